In BarcodesArtsFromRemoteInteractorImpl, getArts writes out the same scan request twice, once for each value of useSelectLogAsInsertTask, although only the beer and pallet flags differ. Anyone who adds or changes a request field has to do it in both copies, and a miss would affect only one mode. The same body also unwraps the scan result and saves the arts, which makes the overall flow hard to see. Please restructure it so that the request is described once and scanning and saving read as separate steps. Requests, exceptions, save order and the returned list must stay the same.

getArts currently does three jobs in one body. It builds and runs the scan request, it turns an Either.Left into a thrown exception, and it saves the art of every returned row before handing the rows back. The first job takes up the most space, because the if on useSelectLogAsInsertTask holds two complete calls to onArtScanUseCase.run, each with its own OnArtScanUseCaseParams.

Comparing the two calls field by field, taskType, barcodeArgs, docOutId and cell are identical, including the orEmpty() conversions. Only isEgaisArt and isPalletArt differ: the first branch sends the literal false for both, and the else branch sends isBeer and isPalletArt. The real rule is therefore that these two flags count only when useSelectLogAsInsertTask is true, yet a reader has to compare two blocks to find it. The duplication is also a maintenance risk. If someone changes how cell is filled in one branch and forgets the other, the code still compiles and only one mode misbehaves.

The rule fits directly into the arguments. I can build one OnArtScanUseCaseParams with isEgaisArt set to useSelectLogAsInsertTask && isBeer, and isPalletArt set to useSelectLogAsInsertTask && isPalletArt. All three operands are plain Boolean parameters, so the conjunction has no side effects and gives false whenever the mode is off, which is what the first branch sends today. The comment above the request has to change as well, since it speaks of both branches and there will be only one request.

I considered keeping the if and extracting only the four shared fields, for example by building a base object and copying it with the two flags changed. That would depend on OnArtScanUseCaseParams being a data class, which I would have to check, and it would still leave two paths where one expression is enough. Another option is a local pair of flags computed before the call, but that only adds names for values that are each used once.

With the request reduced to one, I also want getArts to read as the sequence it is: scan, save, return. So I move the call and the unwrapping into a private suspend function, scanRows, which takes the params and returns List<DocDetails>, and I move the loop into a private suspend function, saveArts. Both stay inside this class because they use its two use cases and nothing else needs them. The two dependency injection factories that construct BarcodesArtsFromRemoteInteractorImpl are unaffected, because the constructor does not change.

Two examples show that the requests stay the same. With useSelectLogAsInsertTask false, isBeer true, isPalletArt true and docOutId null, the present code takes the first branch and sends isEgaisArt = false, isPalletArt = false and an empty docOutId. The new expressions give false && true for both flags, so false again, and docOutId is still empty. With useSelectLogAsInsertTask true, isBeer true and isPalletArt false, the else branch sends true and false today, and the conjunctions also give true and false.

The failure path needs care, because the exception must surface before anything is saved. Today the throw happens while resOrThrow is being computed, ahead of the save loop. In the new shape scanRows throws res.a.exception, or the same generic Exception when that is null, and getArts never reaches saveArts. The exception passes through one more function on its way out, but its type and message are the same. An empty list still leads to no saves and comes back empty.

On the saving side I keep the filtering and the order exactly as they are: rows with a null art are skipped, and the remaining arts are saved one after another in list order. The value that each save returns is still ignored. Whether a failed save should be reported is a separate question about behaviour, and I do not want to settle it inside a restructuring. The comment there says that the list is returned either way, which would be wrong inside a function that returns nothing, so I reword it to say that getArts returns the rows. I also leave markingLocator alone: neither request uses it today, and passing it on would change what is sent.

A test with fake use cases should pin this down. It should capture the params for all eight combinations of the three booleans and check that both flags are false whenever useSelectLogAsInsertTask is false. It should also check that a Left with an exception rethrows that same exception, that a Left without one gives the generic message, and that no save runs in either case. Finally, a list of three rows whose middle row has a null art should cause two saves, first and third in that order, and should be returned with all three rows.

@@ -36,46 +36,46 @@
         currentCellsBarcode: String?,
         markingLocator: MarkingLocator?
     ): List<DocDetails> {
-        // When useSelectLogAsInsertTask is false, both flags are sent as false. In both branches,
-        // a null docOutId or cell barcode is sent as an empty string.
-        val res = if (!useSelectLogAsInsertTask) {
-            onArtScanUseCase.run(
-                OnArtScanUseCaseParams(
-                    taskType = operationType,
-                    barcodeArgs = barcodeArgs,
-                    docOutId = docOutId.orEmpty(),
-                    cell = currentCellsBarcode.orEmpty(),
-                    isEgaisArt = false,
-                    isPalletArt = false
-                )
+        // isBeer and isPalletArt count only when useSelectLogAsInsertTask is true; otherwise both
+        // flags are sent as false. A null docOutId or cell barcode is sent as an empty string.
+        val rows = scanRows(
+            OnArtScanUseCaseParams(
+                taskType = operationType,
+                barcodeArgs = barcodeArgs,
+                docOutId = docOutId.orEmpty(),
+                cell = currentCellsBarcode.orEmpty(),
+                isEgaisArt = useSelectLogAsInsertTask && isBeer,
+                isPalletArt = useSelectLogAsInsertTask && isPalletArt
             )
-        } else {
-            onArtScanUseCase.run(
-                OnArtScanUseCaseParams(
-                    taskType = operationType,
-                    barcodeArgs = barcodeArgs,
-                    docOutId = docOutId.orEmpty(),
-                    cell = currentCellsBarcode.orEmpty(),
-                    isEgaisArt = isBeer,
-                    isPalletArt = isPalletArt
-                )
-            )
-        }
+        )
+        saveArts(rows)
+
+        return rows
+    }
+
+    /**
+     * Выполнить сканирование и вернуть найденные строки либо выбросить исключение
+     */
+    private suspend fun scanRows(params: OnArtScanUseCaseParams): List<DocDetails> {
+        val res = onArtScanUseCase.run(params)
 
         // A Left becomes a thrown exception: the failure's own exception if it has one, otherwise
         // a generic one. Callers therefore receive either the list or an exception, never a
         // Failure.
-        val resOrThrow = when (res) {
+        return when (res) {
             is Either.Left -> throw res.a.exception ?: Exception("Не удалось получить результат сканирования")
             is Either.Right -> res.b
         }
+    }
 
+    /**
+     * Сохранить товары из полученных строк
+     */
+    private suspend fun saveArts(rows: List<DocDetails>) {
         // Rows without an art are skipped. Saves run one at a time in list order, and the value
-        // each save returns is not used, so the list is returned either way.
-        resOrThrow.mapNotNull { it.art }.forEach {
+        // each save returns is not used, so getArts returns the rows either way.
+        rows.mapNotNull { it.art }.forEach {
             saveArtAfterScanFromRemoteUseCase.run(SaveArtAfterScanFromRemoteUseCase.Params(it))
         }
-
-        return resOrThrow
     }
 }
